When the bot places a buy offer at the Grand Exchange, it confirms as soon as the item and price are right. It never checks that the quantity was actually applied. If entering the quantity fails, it buys the wrong amount, often just one. It should only confirm once the quantity matches what was requested.

In `processOffers`, a missing item leads to a new buy offer. The code calls `searchItem` and then calls `GrandExchange.setQuantity` if the item id matches and the quantity differs. It then works out a price in one of two branches: the guide price with a markup, or the configured price. Each branch ends with a `GrandExchange.confirm()` guarded only by the item id and `GrandExchange.getPrice()`. `setQuantity` goes through the game's input box, so it does not always take effect on the same pass. Nothing stops the confirm from going out with the default quantity.

The inner loop stops on `inventoryHas(lookupName)`, which matches by name. So a one-item purchase counts as done, the entry is removed, and the run goes on short. For example, if the entry asks for 100 and the quantity field still reads 1, the code today confirms an offer for 1. With the fix, the confirm is skipped and the offer stays open.

The fix is to add the quantity to the confirm conditions in both price branches, next to the item-id and price checks. I am not adding another `setQuantity` call just before confirming. The inner `while` already repeats while the item is missing. On the next pass, `GrandExchange.isBuying()` is still true and the item id still matches, so `searchItem` is skipped. The existing item-id-and-quantity check then retries `setQuantity`, and the confirm follows once all three values agree. Gating the confirm is enough and keeps the retry in one place.

Both branches need the same guard, or offers priced from the guide price and offers at the configured price would behave differently. Entries with a quantity of 1 behave as before, since the field already reads 1. A test should pin down that no confirm happens while `getQuantity()` differs from the listed quantity. It should also check that the confirm does happen once the quantity, price and item id all match, in both the markup branch and the configured-price branch.

@@ -430,7 +430,8 @@
                                         GrandExchange.setPrice(raisedPrice);
                                     }
                                     if (equals(GrandExchange.getItemId(), itemIds.get(i).intValue())
-                                            && equals(GrandExchange.getPrice(), raisedPrice)) {
+                                            && equals(GrandExchange.getPrice(), raisedPrice)
+                                            && equals(GrandExchange.getQuantity(), quantities.get(i).intValue())) {
                                         GrandExchange.confirm();
                                     }
                                 } else {
@@ -439,7 +440,8 @@
                                         GrandExchange.setPrice(prices.get(i).intValue());
                                     }
                                     if (equals(GrandExchange.getItemId(), itemIds.get(i).intValue())
-                                            && equals(GrandExchange.getPrice(), prices.get(i).intValue())) {
+                                            && equals(GrandExchange.getPrice(), prices.get(i).intValue())
+                                            && equals(GrandExchange.getQuantity(), quantities.get(i).intValue())) {
                                         GrandExchange.confirm();
                                     }
                                 }
